The shape tests cover a broken entry and a truncated settings file, but not a missing settings file. That is the normal state on a first start. Loading a world with no settings file should leave every fresh dimension without a loop and should not fail. A test should pin this down.

The class comment promises that a broken or unreadable entry gives no loop, and two cases back it up. In the first test, the nether's width of 100 is not a multiple of 16, and the report flags that line. In unreadableSettingsGiveNoShapes, the file holds the truncated text {"minecraft:overworld": [ and stampDerived must leave the overworld's carried shape null. Every test writes the settings file before it runs the load path. So no test runs the load path when the file under the config folder does not exist. A fresh install most likely starts that way: removeSettings deletes the file after each test, and nothing creates a default. If reading the settings ever treated a missing file as fatal, or made up a default loop, no current test would notice.

I want a separate test rather than another branch inside the unreadable one. A missing file and an unparseable one are probably different code paths, since one fails to open and the other fails to parse. Each should fail on its own name. The new test deletes the file first with Files.deleteIfExists, so it does not rely on test order or on what an earlier run left behind. It then runs the full load path the first test uses: restoreStoredShapes over an empty saved registry (new class_7723(Map.of())), then stampDerived on the result. The second test shows that restoreStoredShapes also reads the current settings, because the end there takes its 256-block shape from the file. Covering only stampDerived would therefore leave the restore path unchecked.

For the inputs, I give the datapack a fresh overworld and a fresh end, both dimensions that have entries in the other tests. With no file, both should come out with carriedShapeOf returning null. With a file like the first test's, the overworld would instead carry the [-1024, 1024) loop on both axes. The test asserts nulls only and no report text, because I have no grounds for any message wording in this case.

The class comment then needs two fixes. It should list a missing settings file among the cases that give no loop. Its claim that each test writes the settings file itself is no longer true, so it should say that each test that needs settings writes them.

@@ -1,10 +1,10 @@
 /*
  * Checks how dimension shapes are chosen when a world loads: a shape saved with a dimension is
- * kept, other dimensions take theirs from the settings file, and a broken or unreadable entry
- * gives no loop. The tests run restoreStoredShapes and then stampDerived over a registry of fresh
- * generators, save and read dimensions through the codec that LevelStemMixin hands on, and compare
- * the lines of WorldShapeReport. Each test writes the settings file itself, and the file is
- * deleted afterwards.
+ * kept, other dimensions take theirs from the settings file, and a broken or unreadable entry, or
+ * a settings file that is missing altogether, gives no loop. The tests run restoreStoredShapes and
+ * then stampDerived over a registry of fresh generators, save and read dimensions through the
+ * codec that LevelStemMixin hands on, and compare the lines of WorldShapeReport. Each test that
+ * needs settings writes the file itself, and the file is deleted afterwards.
  */
 package com.dalvero.engine.gen;
 
@@ -150,6 +150,20 @@
 		assertNull(ShapedChunkGenerator.carriedShapeOf(generator(datapack, "minecraft:overworld")));
 	}
 
+	@Test
+	void missingSettingsGiveNoShapes() throws Exception {
+		// No settings file at all, as on a first start before any config has been written.
+		Files.deleteIfExists(SETTINGS);
+		class_2370<class_5363> datapack = new class_2370<>(Map.of(
+				key("minecraft:overworld"), new class_5363(null, new class_3754()),
+				key("minecraft:the_end"), new class_5363(null, new class_3754())));
+		// The whole load path runs over a save with no stored dimensions.
+		ShapedDimensions.stampDerived(ShapedDimensions.restoreStoredShapes(new class_7723(Map.of()), datapack));
+		// A missing file leaves every generator without a carried shape instead of failing.
+		assertNull(ShapedChunkGenerator.carriedShapeOf(generator(datapack, "minecraft:overworld")));
+		assertNull(ShapedChunkGenerator.carriedShapeOf(generator(datapack, "minecraft:the_end")));
+	}
+
 	private static class_2794 generator(class_2370<class_5363> dimensions, String id) {
 		return dimensions.method_10223(class_2960.method_12829(id)).comp_1013();
 	}
